The dial never shows progress. A caller can give it a value with setProgress, but that value is only stored. The progress layer stays at the level it was given when the view was built, so the dial always looks empty. The view already keeps an update listener meant to move that layer's level, but nothing ever uses it.

Callers need two ways to make the dial show its progress: show it at once, or sweep to it over a chosen time. A sweep that is still running when the view is detached should stop.

At present `init` finds the layer with id `android.R.id.progress` in the LayerDrawable, keeps it as `levelDrawable`, and sets it to `initialLevel`, which the constructor makes 0. `setProgress` only writes the capped value into `progress`, and `getProgress` reads it back. Nothing ever connects `progress` to `levelDrawable`. The view also builds a `LevelUpdateListener` in `init` and keeps it in `levelListener`. That listener casts an animator's value to Integer and passes it to `setLevel`, but no animator is ever created. So the dial can only ever show level 0, whatever progress a caller sets.

The missing piece has two parts. The first is a mapping from progress to a drawable level. The second is a way to apply that level, either at once or over time. Drawable levels run from 0 to 10000, and `setProgress` caps progress at 100, so one percent is 100 levels. I plan to hold that factor in a named constant, with a comment explaining where it comes from, so the value 100 is not left unexplained. One private helper will turn `progress` into a level by rounding `progress * LEVELS_PER_PERCENT` and raising the result to at least 0. The floor is needed because `setProgress` deliberately keeps values below 0, and its comment says so. A negative level has no sensible meaning for a progress layer, so such values should show as an empty dial. The upper bound is already covered by the cap in `setProgress`, so I will not clamp it a second time.

For the immediate case I will add a public `showProgress()` that sets the level straight away. For the animated case I will add `animateProgress(long duration)`. It builds a `ValueAnimator.ofInt` from the level the drawable shows now to the level for the current progress, attaches the existing `levelListener`, and starts it. Using `ofInt` suits the listener's cast to Integer, so the class comment on `LevelUpdateListener` stays true. I will start from `levelDrawable.getLevel()` rather than from `initialLevel` or a remembered earlier progress. That way a second call, or a call after `showProgress`, continues from what is actually on screen and does not jump back.

I considered a simpler route: make `setProgress` itself push the level, perhaps with a boolean to choose animation. The trouble is that `setProgress` has only ever stored a value. Its callers may well set progress before the view is laid out and expect nothing to be drawn yet. Keeping the store and the display separate leaves every existing caller's behaviour exactly as it is. The display step becomes something a caller asks for explicitly. I will update the comment on `setProgress` so it says the dial shows the value only after one of the new calls. Without that, its silence would read as if the value appeared on its own.

Overlapping animations need care. If `animateProgress` is called while an earlier animator is still running, both would push levels into the same drawable and fight each other. So the view will keep the running animator in a new `levelAnimator` field. A small private helper will cancel it and clear the field. Both new public methods call that helper first. I chose `cancel()` rather than `end()` on purpose. `end()` would snap the dial to the old target before the new animation starts, which would flicker. `cancel()` leaves the level where it had reached, and the new animation then reads that level as its start.

If the start and target levels are equal, there is nothing to animate, so `animateProgress` returns after cancelling and does not start a pointless animator. A negative duration makes no sense for `setDuration`, which throws on it. I will clamp the duration to at least 0. A zero duration simply lands on the target on the first frame.

The listener holds the view weakly, as its comment says, so that a running animator does not keep the view alive. At present, once the view is gone, the listener just returns on every frame and the animator keeps ticking until its duration runs out. I will have it call `animation.cancel()` in that case so the animator stops as soon as it finds the view gone. To go with that, the view will override `onDetachedFromWindow` and cancel its own animator before calling super. A dial whose screen is torn down mid-sweep then stops at once instead of animating a drawable nobody sees.

Redrawing should need no extra work. `setLevel` on a drawable inside a LayerDrawable invalidates through the drawable callbacks up to the ImageView, which is probably how the progress layer is meant to repaint. So neither new path calls `invalidate()` itself. The text label drawn in `onDraw` does not depend on the level, so `layoutText` and the text path are untouched.

Here is an example. Suppose a caller runs `setProgress(42.5f)`. Today `progress` becomes 42.5 and the progress layer stays at level 0. With the change that call alone still leaves the layer at 0. A following `showProgress()` sets level 4250, because 42.5 times 100 rounds to 4250. If instead the caller runs `animateProgress(800)`, the layer moves from 0 to 4250 over 800 milliseconds in integer steps delivered through `levelListener`.

Now suppose the caller runs `setProgress(-5f)`. Today `progress` keeps -5 and the layer stays at 0. With the change, `showProgress()` computes -500 and raises it to 0, so the dial stays empty rather than being given a negative level. `setProgress(150f)` stores 100, which maps to 10000, the full dial.

Existing uses keep working. The results overview only calls `setText` on its dial, and the test only looks the view up by id. Neither touches progress, and no existing method changes its signature or result. Tests should check a few things. `showProgress` after `setProgress(42.5f)` should leave the progress layer at level 4250. A negative progress should give level 0. A second `animateProgress` call while one is running should leave only one animator driving the level. The test should also confirm that detaching the view stops the animator, so the level no longer changes after it is detached.

@@ -48,6 +48,10 @@
     private float textRadius;
     private int fittedWidth;
     private int fittedHeight;
+    private ValueAnimator levelAnimator;
+
+    /** A drawable's level runs from 0 to 10000 and progress from 0 to 100. */
+    private static final int LEVELS_PER_PERCENT = 100;
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +120,50 @@
         levelDrawable.setLevel(initialLevel);
     }
 
+    /**
+     * Moves the dial from the level it shows now to the one for the current progress over the
+     * given number of milliseconds. An animation still running is cancelled first, so the dial
+     * carries on from wherever it had reached.
+     */
+    public void animateProgress(long duration) {
+        cancelLevelAnimation();
+        int from = levelDrawable.getLevel();
+        int to = levelForProgress();
+
+        if (from == to) {
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofInt(from, to);
+        levelAnimator.setDuration(Math.max(0, duration));
+        levelAnimator.addUpdateListener(levelListener);
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            // cancel, not end, so the dial stays where it had reached.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Progress below 0, which setProgress keeps, shows as an empty dial.
+     */
+    private int levelForProgress() {
+        int level = Math.round(progress * LEVELS_PER_PERCENT);
+        return Math.max(0, level);
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,7 +202,8 @@
     }
 
     public void setProgress(float value) {
-        // Capped at 100 only; values below 0 are kept.
+        // Capped at 100 only; values below 0 are kept. The dial shows the value only after
+        // showProgress or animateProgress.
         progress = Math.min(100, value);
     }
 
@@ -171,6 +218,14 @@
     }
 
     /**
+     * Shows the current progress on the dial at once, stopping any animation toward it.
+     */
+    public void showProgress() {
+        cancelLevelAnimation();
+        levelDrawable.setLevel(levelForProgress());
+    }
+
+    /**
      * Holds the view weakly so a running animator does not keep it alive. The animator must supply
      * Integer values, which become the progress layer's level.
      */
@@ -186,6 +241,8 @@
             DialView view = viewRef.get();
 
             if (view == null) {
+                // The view is gone, so there is nothing left to animate.
+                animation.cancel();
                 return;
             }
 
